When creating a label or saving the selection fails, the label selection dialog gives no sign of it. The dialog simply stays as it was, and the user cannot tell a failure from a tap that did not register.

Tell the user in the dialog what failed, naming the label when it was a create, and keep the message in view however long the label list is. The picks and the typed text must survive a failure, as they do now. While a create or save is running, a second one should not start, so that the message always belongs to the latest attempt. English-only wording is acceptable for now.

Both callbacks already report failure, and the dialog drops that report. `onCreate` returns null when no label was created, and the `?.let` after it then does nothing. `onSave` returns false when the selection was not applied, and the `if` around it then skips `onDismiss()` and does nothing else. The cause is the same in both places: the result only decides whether the success path runs, and there is no state that could carry a failure to the screen.

Take the typed text "Travel" with a create that returns null. Today `chosen` stays the same, `text` stays "Travel", and the create row is still there, so the screen looks exactly as it did before the tap. With the change, the picks and the text are equally untouched, but the dialog shows: The label "Travel" could not be created. Try again or use another name. Likewise, a save that returns false leaves the dialog open without comment today. Afterwards it stays open and says that the labels could not be saved and that the selection is kept.

I keep the message in one nullable state, `failure`, rather than one state per action. A new attempt makes the previous result obsolete whichever action it came from, so two states would only raise the question of which one to show. The message stays until the next create or save starts. It can therefore still be there while the user types something else, which is why the create message names its label: it remains true and understandable even when the field no longer holds that name.

Where the message goes matters. The content of the `text` slot is a `Column` with `verticalScroll`, so a message at its top could be scrolled out of view when the user taps Save, and one at its bottom could be below the visible part of a long list. Marking the `TextField` as erroneous has the same weakness, and it would also point at the wrong thing when the save is what failed. The `title` slot is outside that scrolling column, so I put the message under the title, in the theme's error colour and a body text style, so that it does not read as part of the heading.

Showing failures makes overlapping attempts a problem. Today, two quick taps on the create row launch two coroutines that both call `onCreate("Travel")`. If the first succeeds and the second returns null, perhaps because the name is now taken, the dialog would claim that "Travel" could not be created although it was. A save started during a create could also clear or overwrite the other action's message. So only one create or save may run at a time.

A `working` flag handles that. It is set in the click handler, before the coroutine is launched, so a second tap that arrives before recomposition is already rejected by the check in `attempt`. The flag also disables the Save button and the create row, which makes the wait visible at least on the button. Cancel does not depend on the flag, so a callback that takes very long cannot trap the user in the dialog.

Both actions need the same steps: refuse if busy, clear the old message, launch, and show a message on failure. I put these into a local function, `attempt`, which takes the message and a suspend block that returns whether it succeeded. Writing them out twice in the click handlers would make it easy for the two to drift apart. The success paths keep their behaviour: a created label is picked and the field is cleared, and a successful save calls `onDismiss()` once.

I do not catch exceptions. The callback types express failure as null and false, and a broad catch around suspend calls would also have to let cancellation through. Whether the implementations turn network errors into those values still has to be checked, but if they do not, the better place for that is probably where the request is made. An exception thrown by a callback propagates out of the launched coroutine exactly as it does now.

The other texts in these lines come from `stringResource`. The two new ones need entries in the string resources to be translated, and those live outside this source. I therefore keep the wording in one constant and one small function next to the imports, with a comment saying that it is English only. Moving them to resources later touches little else. The signature of `LabelsSelectionSheet` stays as it is, so no caller has to supply texts or handle anything new.

A Compose test should use an `onCreate` that returns null and check that the message names the typed label, that the field keeps its text, and that a later successful create removes the message. A second test should return false from `onSave` and check that the message appears and `onDismiss` is not called. A third should hold `onCreate` suspended, tap the create row again, and check that the callback ran once and that Save is disabled until it returns.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a set of labels for one item, and keeps the picks as label ids in
  * local state. The typed text narrows the shown list. When the text names no existing label, the
  * dialog offers to create one through a suspend callback. Save sends the picked labels through
- * another callback and closes the dialog only on success. Callbacks run in the dialog's coroutine
+ * another callback and closes the dialog only on success. A failed create or save is reported
+ * under the title, and only one of them runs at a time. Callbacks run in the dialog's coroutine
  * scope, so they stop if the dialog leaves the composition.
  */
 package app.omnivore.omnivore.feature.components
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -31,6 +33,13 @@
 import app.omnivore.omnivore.R
 import app.omnivore.omnivore.core.database.entities.SavedItemLabel
 import kotlinx.coroutines.launch
+
+// Failure messages. They are not in the string resources yet, so they are English in every locale.
+private const val SAVE_FAILED_MESSAGE =
+    "The labels could not be saved. Your selection is kept, so you can try again."
+
+private fun createFailedMessage(name: String) =
+    "The label \"$name\" could not be created. Try again or use another name."
 
 /**
  * Chooses an item's labels among the stored ones ([labels]; [onOpen] fetches the server's), the
@@ -49,12 +58,38 @@
     // the picks. Storing ids means membership does not depend on label equality.
     var chosen by remember { mutableStateOf(initial.map { it.savedItemLabelId }.toSet()) }
     var text by remember { mutableStateOf("") }
+    // Message of the last create or save if it failed, shown until the next attempt starts.
+    var failure by remember { mutableStateOf<String?>(null) }
+    // True while a create or save is running.
+    var working by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Runs [action] unless another attempt is still running, and shows [message] if it returns
+    // false.
+    fun attempt(message: String, action: suspend () -> Boolean) {
+        if (working) return
+        working = true
+        failure = null
+        scope.launch {
+            if (!action()) failure = message
+            working = false
+        }
+    }
+
     // Runs [onOpen] once when the dialog appears, not on every recomposition.
     LaunchedEffect(Unit) { onOpen() }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.label_selection_sheet_title)) },
+        title = {
+            Column {
+                Text(stringResource(R.string.label_selection_sheet_title))
+                // Placed here because the list below scrolls and could hide the message.
+                failure?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 TextField(text, { text = it }, singleLine = true,
@@ -74,11 +109,18 @@
                 // With a label Work, typing "work " shows no create row, while "wor" shows Work
                 // and offers to create "wor".
                 if (name.isNotEmpty() && labels.none { it.name.equals(name, ignoreCase = true) }) {
-                    Text(stringResource(R.string.label_selection_sheet_text_create, name), Modifier.fillMaxWidth().clickable {
-                        // A null result leaves the picks and the text as they were. On success the
-                        // new label is picked and the field cleared, but it only appears as a row
-                        // once [labels] includes it.
-                        scope.launch { onCreate(name)?.let { chosen = chosen + it.savedItemLabelId; text = "" } }
+                    Text(stringResource(R.string.label_selection_sheet_text_create, name), Modifier.fillMaxWidth().clickable(enabled = !working) {
+                        // A null result shows a message and leaves the picks and the text as they
+                        // were. On success the new label is picked and the field cleared, but it
+                        // only appears as a row once [labels] includes it.
+                        attempt(createFailedMessage(name)) {
+                            val created = onCreate(name)
+                            if (created != null) {
+                                chosen = chosen + created.savedItemLabelId
+                                text = ""
+                            }
+                            created != null
+                        }
                     })
                 }
             }
@@ -86,9 +128,13 @@
         confirmButton = {
             TextButton({
                 // Only picked ids present in [labels] are passed, in the order of [labels]. When
-                // [onSave] returns false the dialog stays open.
-                scope.launch { if (onSave(labels.filter { it.savedItemLabelId in chosen })) onDismiss() }
-            }) { Text(stringResource(R.string.label_selection_sheet_action_save)) }
+                // [onSave] returns false the dialog stays open and shows a message.
+                attempt(SAVE_FAILED_MESSAGE) {
+                    val saved = onSave(labels.filter { it.savedItemLabelId in chosen })
+                    if (saved) onDismiss()
+                    saved
+                }
+            }, enabled = !working) { Text(stringResource(R.string.label_selection_sheet_action_save)) }
         },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.label_selection_sheet_action_cancel)) } }
     )
